The main screen's tests cover only one path through deleting a single ticket by long press: the older row is deleted and the positive button is pressed. Nothing checks that declining the confirmation keeps the ticket, or that the newest row, the first in the list, can be deleted too. The deletion is also checked only through the list adapter and never in the database. The tests should cover the decline path and deletion of the first row, and confirm that the stored ticket count follows the list, so a broken cancel path or a wrong row mapping is caught.

`longPressDeletesThatTicketOnly` stores two tickets whose group balls are 1 and 2. It long-presses child 1 of the list, which is the older ticket because rows come newest first. It then picks item 0 of the framework menu and presses the positive button on the AndroidX confirmation that follows. After that it checks the toast, the adapter count of 1 and that the remaining row's `num0` reads "2". That is the only path for single deletion the file exercises.

Three gaps follow from this. The negative button of the confirmation is never pressed, so a cancel path that still deleted would go unnoticed. The delete-all test does check exactly that case with `ticketCount()`. Only row 1 is ever deleted, so a position mapping that always removed the last or the oldest row would pass. And the check reads only the adapter. A screen that dropped the row from its list without deleting it from the database would also pass. `ticketCount()` from the shared support class already answers that question and is used a few tests earlier.

The opening sequence is the long press, an idle, the cast of the latest dialog to the framework `AlertDialog`, `clickOnItem(0)` and another idle. A second test needs the same sequence, possibly twice. Copying those five lines around would bury what each test actually checks. So I will move the sequence into a private static helper next to `results`, the other list helper. It takes the screen and a row position and returns `latestDialog()`, the confirmation. Each test then only chooses which button to `press`, much as the delete-all test does with `tapDrawerItem` followed by `press(latestDialog(), …)`. The comment about item 0 leading to a confirmation moves into the helper. The remark that child 1 is the older ticket stays in the existing test, next to the call that passes 1.

I also considered one parameterised test that takes a row and a button. But the cancel case and the delete case assert different things, and the existing test reads as a plain story. Keeping separate tests that share only the helper matches the rest of the file. It also keeps the existing test's assertions exactly as they are. I only add `assertEquals(1, ticketCount())` after its adapter-count check, which sharpens it and loosens nothing.

The new test stores the same two tickets and opens the prompt on row 0. First it presses the negative button and asserts that both `ticketCount()` and the adapter count are still 2. I deliberately do not assert a toast text for this cancel. The delete-all cancel shows "삭제가 취소 되었습니다.", but nothing here tells me the long-press cancel uses the same wording. Guessing it would make the test brittle for no gain.

Then the same test opens the prompt on row 0 again and presses the positive button. Here the toast "자료가 삭제 되었습니다." is already known from the existing test. With the present data, row 0 holds the ticket with group ball 2 and row 1 the one with group ball 1. Deleting row 0 must therefore leave one stored ticket and one adapter row whose `num0` reads "1". This is the mirror of the existing test, where deleting row 1 leaves "2". Together the two tests pin the position-to-ticket mapping from both ends.

One edge case is that the list must have been rebuilt after the cancel before row 0 is long-pressed again. The existing test already relies on `lv.getChildAt` returning laid-out children right after launch. A cancel that changes nothing should keep those same children, so the second long press hits the same view. The helper idles after both the long press and the item click, as the inline code does, so any posted work finishes before `latestDialog()` is read. If the app closed the menu dialog and opened the confirmation asynchronously, that idle is what makes the confirmation the latest dialog.

Nothing outside these test lines changes. `ticket`, `launchMain`, `press`, `latestDialog` and `text` are used exactly as the file already uses them. No production code or shared support method is touched, and no new imports are needed: `ShadowDialog`, `shadowOf`, `ListView` and `DialogInterface` are all imported already.

@@ -115,6 +115,21 @@
             out[i] = text(lv.getAdapter().getView(i, null, lv), R.id.txtWinResult);
         }
         return out;
+    }
+
+    /**
+     * Long-presses the list row at the given position, picks the delete item of its menu and
+     * returns the confirmation dialog that follows.
+     */
+    private static AlertDialog deletePrompt(LtprMain a, int row) {
+        ListView lv = a.findViewById(android.R.id.list);
+        lv.getChildAt(row).performLongClick();
+        idle();
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the long-press menu leads to a confirmation dialog.
+        shadowOf(menu).clickOnItem(0);
+        idle();
+        return latestDialog();
     }
 
     @Test
@@ -216,19 +231,33 @@
         LtprMain main = launchMain();
         ListView lv = main.findViewById(android.R.id.list);
         // Child 1 is the older ticket, the one with group 1, because rows are newest first.
-        lv.getChildAt(1).performLongClick();
-        idle();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the long-press menu leads to a confirmation dialog, answered with the positive
-        // button.
-        shadowOf(menu).clickOnItem(0);
-        idle();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The confirmation is answered with the positive button.
+        press(deletePrompt(main, 1), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("자료가 삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, ticketCount());
         // Only the ticket with group 2 is left.
         assertEquals("2", text(lv.getAdapter().getView(0, null, lv), R.id.num0));
+    }
+
+    @Test
+    public void longPressCancelKeepsTheTicketsAndTheNewestRowCanBeDeleted() throws Exception {
+        ticket(1, 1, 1, 1, 1, 1, 1, 1);
+        ticket(1, 2, 2, 2, 2, 2, 2, 2);
+        LtprMain main = launchMain();
+        ListView lv = main.findViewById(android.R.id.list);
+        // Declining the confirmation leaves both tickets stored and listed.
+        press(deletePrompt(main, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ticketCount());
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Row 0 is the newest ticket, the one with group 2, so deleting it leaves group 1.
+        press(deletePrompt(main, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("자료가 삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ticketCount());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("1", text(lv.getAdapter().getView(0, null, lv), R.id.num0));
     }
 
     /**
